Fly data from the server only reaches two places today: the cached copy, and a fly map screen that happens to be open. Any other view, such as the fly tab in the hub, asks for a data-only refresh but is never told when the answer arrives. It has to keep re-reading the cache to find out. It also cannot tell when a disconnect has wiped the data.

I want client code to be able to subscribe to fly data updates. It should be notified after every full or data-only sync, and again when the data is cleared on disconnect. It should also be able to unsubscribe.

Both sync receivers follow the same path. They take the JSON string from the payload and queue a task through context.client().execute. That task decodes the string with Gson and assigns the result to the volatile cachedPayload. The only thing that reacts is a FlyMapScreen that is currently open and gets updateData. The full sync also opens such a screen when none is shown, unless FlyAnimationHandler.isAnimating() returns true. The disconnect hook sets cachedPayload to null and tells no one. The hub tab's fetchData calls requestFlyDataOnly, so it clearly wants fresh data without opening the map. But the data-only receiver only ever touches a FlyMapScreen. For the tab, the reply simply lands in the cache. The cause is that the receivers know about exactly one consumer type, hard-wired through an instanceof check.

I could add more instanceof branches for other screens. That couples this networking class to every view that shows fly data, and the hub tab probably isn't even a screen of its own. A small subscription list fits better. The receivers already own the moment when new data becomes authoritative, so they are the right place to announce it. I am keeping the FlyMapScreen branches exactly as they are, because that screen's open-or-refresh behaviour is part of the full sync's contract. Listeners are an addition next to it, not a replacement.

The list is a CopyOnWriteArrayList of Consumer<FlyDataPayload>. A listener may well unsubscribe from inside its own callback, for example a tab closing in reaction to data. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare and notification is a handful of calls, so the copying cost does not matter. addDataListener uses addIfAbsent and ignores null, so a view that re-subscribes on every init does not get called twice per sync. removeDataListener just removes.

In the full sync, notification happens right after the cache assignment and before the animation check. The existing comment says data arriving mid-animation is kept in the cache. Listeners should see it too, since the animation only suppresses screen changes. Because notification follows the assignment, a fromJson failure skips both, and listeners never see a half-decoded or stale value labelled as new. The data-only sync notifies in the same position, before its FlyMapScreen refresh. I am updating the comment above the full-sync assignment to mention that listeners are told as well.

Each listener call sits in its own try/catch inside notifyDataListeners. Without that, an exception in a listener would bubble into the receiver's catch and be logged as "Failed to parse fly data". That message would be false, and the FlyMapScreen update after it would be skipped. With the guard, a failing listener is logged on its own and the rest still run.

On disconnect, listeners are called with null right after the cache is cleared. This matches getCachedPayload's documented contract that null means there is no data. Subscribers must already handle null there. The hook probably runs on the client thread like the queued sync tasks, but that still has to be checked. I am not wrapping it in another execute. A queued null notification could run after a sync task that was already queued, and then listeners would end up told null while the cache holds data.

Take a data-only sync with the JSON {"flyUnlocked":true} while the hub tab is showing. Today cachedPayload becomes a FlyDataPayload with flyUnlocked true and every list empty, and nothing else happens. After the change, the tab's listener receives that same object, with flyUnlocked true and regions, warps, players and bases all empty. Now take a full sync while FlyAnimationHandler.isAnimating() is true. Today the cache updates and the method returns. After the change, the cache updates, listeners receive the payload, and then the method returns, with the screen still untouched.

A test should pin down several things. A registered listener receives the decoded payload from both sync types. It receives nothing when the JSON fails to parse. It receives null on disconnect. Adding it twice yields one call per sync. A listener that throws neither stops later listeners nor blocks the FlyMapScreen update. A listener that removes itself during notification is not called on the next sync. Existing callers are unaffected, since getCachedPayload and the request and send methods keep their behaviour.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +44,11 @@
      * read through getCachedPayload sees the most recent assignment made by the queued tasks.
      */
     private static volatile FlyDataPayload cachedPayload;
+    /**
+     * Callbacks told about every successfully decoded sync and about the disconnect clear; a
+     * copy-on-write list so a listener can remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<Consumer<FlyDataPayload>> DATA_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void register() {
         LOGGER.info("Registering client network handlers...");
@@ -52,10 +59,12 @@
             String json = payload.json();
             context.client().execute(() -> {
                 try {
-                    // The cache is replaced before the animation check, so data arriving
-                    // mid-animation is kept even though no screen is touched; if fromJson throws,
-                    // the old cache survives because the assignment never happens.
+                    // The cache is replaced and listeners are told before the animation check, so
+                    // data arriving mid-animation is kept even though no screen is touched; if
+                    // fromJson throws, the old cache survives and no listener is called because
+                    // the assignment never happens.
                     cachedPayload = GSON.fromJson(json, FlyDataPayload.class);
+                    notifyDataListeners(cachedPayload);
                     if (FlyAnimationHandler.isAnimating()) return;
                     class_310 client = class_310.method_1551();
                     class_437 currentScreen = client.field_1755;
@@ -87,6 +96,7 @@
             context.client().execute(() -> {
                 try {
                     cachedPayload = GSON.fromJson(json, FlyDataPayload.class);
+                    notifyDataListeners(cachedPayload);
                     // Only update the open FlyMapScreen in-place — never open a new one.
                     class_437 currentScreen = class_310.method_1551().field_1755;
                     if (currentScreen instanceof FlyMapScreen screen) {
@@ -102,6 +112,7 @@
         // joining another.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             cachedPayload = null;
+            notifyDataListeners(null);
         });
 
         LOGGER.info("Client network handlers registered!");
@@ -157,6 +168,34 @@
      */
     public static FlyDataPayload getCachedPayload() {
         return cachedPayload;
+    }
+
+    /**
+     * Registers a callback run after each full or data-only sync has replaced the cache, and with
+     * null after a disconnect has cleared it. Null and already registered callbacks are ignored.
+     */
+    public static void addDataListener(Consumer<FlyDataPayload> listener) {
+        if (listener != null) {
+            DATA_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDataListener(Consumer<FlyDataPayload> listener) {
+        DATA_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs every listener with the given payload; a listener that throws is logged and skipped so
+     * the rest still run and the sync is not reported as a parse failure.
+     */
+    private static void notifyDataListeners(FlyDataPayload payload) {
+        for (Consumer<FlyDataPayload> listener : DATA_LISTENERS) {
+            try {
+                listener.accept(payload);
+            } catch (Exception e) {
+                LOGGER.error("Fly data listener failed", e);
+            }
+        }
     }
 
     /**
